When a level is lost, the play screen shows the game-over banner, and any tap then goes back to stage select. To try the same level again, the player has to pick the stage and level from scratch each time. That is the most common thing to do after crashing, and it is needlessly slow.

After a game over, the player should be able to choose between flying the same level again straight away and going back to the menu. Both choices should be shown on screen. Finishing a level should behave exactly as it does now.

Today `update` handles an ended run through the `released` and `tapped` flags. While the state is not RUNNING, a touch sets `tapped` to `released`. When the finger lifts with `tapped` set, the screen switches to `StageUnlockScreen` if `stageUnlocked` is true, and to `StageSelectScreen` otherwise. On a game over `stageUnlocked` is always false, because only `complete()` sets it. So a lost run can only lead back to the stage selection. The screen draws just the banner and gives no other choice.

I want the ended-run tap to carry a choice. After a game over, a tap whose last touched position is on the left half of the 480-wide view means "retry". Anywhere else it means "menu". I will draw the words RETRY and MENU under the banner at the left and right so the split is visible. The layout uses plain text from `Assets.fontTimerBig`, the font the screen already draws the timer with. I can't rely on art that may not exist, so I stay with that font.

The touch position has to be captured while the finger is still down. On the release frame `com.badlogic.gdx.g.d.c()` is false, and the coordinates are no longer meaningful. So in the `touched` branch of the ended state, once `tapped` becomes true, I unproject the touch into `touchPoint`. I do it exactly as the RUNNING branch already does, through `camera.a(touchPoint.a(...))`. Then I set a new `retry` flag to whether the state is GAMEOVER and `touchPoint.a < 240`. A touch that moves across the middle before lifting is judged by the position of its last touched frame, which feels natural.

For the retry itself, I could call `game.setScreen(new AdHost(game))`, as the selection screens do. That would build a second SpriteBatch-like object and a second camera for no reason, and it relies on this screen being disposed correctly by the switch. A cleaner option is to restart the run in place. I move the world setup out of the constructor into a private `startRun()`. It builds a fresh `GameWorld` with a new `SoundListener(this)`, a new `WorldView` on the same batch, and restarts the stage music. It also resets `elapsed` to 0, `tilt` to 180, and `released`, `tapped` and `retry` to false. The constructor calls it after creating the camera, batch and touch point, so the first run starts exactly as before. The reset of the fields there is redundant with their initialisers but harmless.

Resetting `released` matters. If it stayed true after a retry, the next game over would let a touch that is still held from flying count as a tap. The existing guard requires the finger to leave the screen first, and that guard must keep working on every run, not only the first.

Consider a game over followed by a tap at x = 100. Under the current lines, `tapped` becomes true and the lift sends the player to `StageSelectScreen`. Under the new lines, `retry` is true because 100 < 240. The lift calls `startRun()`, and the same stage and level are flown with the timer showing 00 again. A tap at x = 400, or exactly at 240, still leads to `StageSelectScreen` as before, because the comparison is strict.

Level completion stays untouched. `retry` is only set when the state is GAMEOVER, so after LEVELCOMPLETE a tap anywhere leaves as it does now. That exit goes to `StageUnlockScreen` when a stage was unlocked, or to `StageSelectScreen` otherwise. Retrying a completed level would also be wrong, because `complete()` may already have moved `game.stage` and `game.level` on to the next stage. Nothing from a lost run is recorded, since `complete()` is never called for it, so retrying discards nothing.

The old `WorldView` and `GameWorld` are simply dropped on retry. The batch they share stays alive and is still disposed once in `dispose()`. I expect `WorldView` to hold no resources of its own beyond that batch, but that still has to be checked. Calling `Assets.playMusic` again on the same track probably restarts or continues it harmlessly, as it does when the screen is first shown.

Comments need mending. The class comment should mention that a lost level can be flown again. The comment on `released` and `tapped` should say that the ended touch either leaves the screen or retries. The banner drawing becomes a block so the two labels appear only on a game over.

Tests probably drive this screen through a helper that returns the `AdHost`. A test should pin down that a game over followed by a left-half touch and release keeps the same screen with `elapsed` back at 0 and the world RUNNING. It should also check that a right-half touch still leads to the stage selection, and that a completed level still leaves on any tap. Existing tests that end a lost run with a tap on the left half would now see a retry, so their touch positions may need checking.

@@ -2,7 +2,7 @@
 
 /**
  * The play screen: flies the chosen level of the chosen stage, steered by the touch, and records
- * its time once the level is complete.
+ * its time once the level is complete. A lost level can be flown again from the game-over screen.
  */
 public final class AdHost extends BaseScreen {
 	GameWorld world;
@@ -14,10 +14,15 @@
 	float tilt = 180;
 	boolean stageUnlocked = false;
 	/**
-	 * Once the run has ended, the screen is left when a touch that began after the finger left the
-	 * screen ends.
+	 * Once the run has ended, the screen is left, or the level flown again, when a touch that began
+	 * after the finger left the screen ends.
 	 */
 	boolean released = false, tapped = false;
+	/**
+	 * Whether that touch, after a game over, was last on the left half of the screen, which flies
+	 * the level again instead of going back to the menu.
+	 */
+	boolean retry = false;
 
 	public AdHost(Game game) {
 		super(game);
@@ -25,10 +30,22 @@
 		camera.a.a(240, 400, 0);
 		batch = new com.badlogic.gdx.graphics.g2d.e();
 		touchPoint = new com.badlogic.gdx.b.g();
+		startRun();
+	}
 
+	/**
+	 * Sets up a fresh run of the chosen level of the chosen stage, with the timer, the steering and
+	 * the end-of-run touch state reset.
+	 */
+	private void startRun() {
 		world = new GameWorld(new SoundListener(this), game.stage, game.level);
 		view = new WorldView(batch, world);
 		Assets.playMusic(Assets.levelMusic[game.stage]);
+		elapsed = 0;
+		tilt = 180;
+		released = false;
+		tapped = false;
+		retry = false;
 	}
 
 	@Override
@@ -43,8 +60,11 @@
 		batch.a(camera.f);
 		batch.a();
 		Assets.fontTimerBig.a(batch, TextUtil.formatTime((int) (elapsed * 1000)), 20, 780);
-		if (world.state == GameWorld.GAMEOVER)
+		if (world.state == GameWorld.GAMEOVER) {
 			batch.a(Assets.gameOverBanner, 150, 370, 180, 60);
+			Assets.fontTimerBig.a(batch, "RETRY", 40, 340);
+			Assets.fontTimerBig.a(batch, "MENU", 320, 340);
+		}
 		batch.b();
 	}
 
@@ -63,8 +83,15 @@
 				complete();
 		} else if (touched) {
 			tapped = released;
+			if (tapped) {
+				// After a game over, the left half flies the level again and the right half leaves.
+				camera.a(touchPoint.a(com.badlogic.gdx.g.d.a(), com.badlogic.gdx.g.d.b(), 0));
+				retry = world.state == GameWorld.GAMEOVER && touchPoint.a < 240;
+			}
 		} else if (tapped) {
-			if (stageUnlocked)
+			if (retry)
+				startRun();
+			else if (stageUnlocked)
 				game.setScreen(new StageUnlockScreen(game));
 			else
 				game.setScreen(new StageSelectScreen(game));
